When a client registers an upload again under a uuid whose temp file is still on disk, for example after an aborted attempt or a server restart, the new chunks are appended after the stale bytes and the finished file comes out corrupted. Operators want an opt-in setting that makes a fresh registration start from an empty temp file.

Right now processFirstConnect only logs "this uuid has be used!" when a record already exists, then replaces the record. The comment above it admits the consequence: an existing .tmp file keeps its bytes and new chunks are appended after them. The record check does not even cover every case. After a restart the map is empty, but the .tmp file survives in tempDir, so nothing at all is logged. The client always gets "0,0,..." and starts sending from offset 0. The chunk path in processUploadFile only compares endoffset with startoffset + length - 1 and never with the file length. So those chunks are accepted and appended behind the leftovers.

Take a concrete case. A leftover .tmp holds 4096 bytes, and the client re-registers with filesize 10000, then sends start 0, length 4096, end 4095. Today that appends, and the file grows to 8192. The next chunk, 4096..8191, makes it 12288. isFileEnd uses size <= savedFileSize, so the file is then renamed to .dat with the wrong content. With the new setting on, registration deletes the leftover file. The first chunk creates a fresh 4096-byte file, and the upload ends at exactly 10000.

I make this opt-in rather than changing the default, or changing the "0,0" first-connect reply to report the saved length. Clients may already depend on the current reply, and some deployments may rely on bytes surviving a re-registration. The setting is read in init from a boolean init parameter, "discardStaleTemp", which is true only when the value is "true" ignoring case. It is kept in a static field, like the other configuration. When the parameter is missing, everything behaves as today, so the existing servlet tests that register the servlet without init parameters are unaffected. Constant lives elsewhere, so the parameter name becomes a private constant here.

The deletion keys on the .tmp path from getTempFileName(uuid), not on whether a record exists, so the restart case is covered too. A completed .dat file is left alone. If delete returns false, I log an error and continue with the registration. A chunk for the same uuid that is in flight during re-registration could still race. That is acceptable for an opt-in cleanup. A test should enable the parameter, leave a .tmp file behind, re-register, and assert that the file is gone and the later chunks produce exactly filesize bytes.

@@ -106,11 +106,20 @@
 		UploadServlet.destDir = destDir;
 	}
 
+	private static final String DISCARD_STALE_TEMP = "discardStaleTemp";
+	
+	/**
+	 * When true, a first connect deletes an existing .tmp file for its uuid, so the new
+	 * registration starts from an empty file. init sets it from the init parameter.
+	 */
+	private static boolean discardStaleTemp = false;
+	
 	@Override
 	public void init() throws ServletException {
 		tempDir = this.getInitParameter(Constant.TEMP_DIR);
 		destDir =  this.getInitParameter(Constant.DEST_DIR);
 		fileNameEncoding = this.getInitParameter(Constant.FILE_NAME_ENCODING);
+		discardStaleTemp = "true".equalsIgnoreCase(this.getInitParameter(DISCARD_STALE_TEMP));
 		String eventClass = this.getInitParameter(Constant.EVENT_CLASS);
 		if(tempDir == null || tempDir.equals("")) {
 			// The trailing separator does no harm, because paths are built with new File(dir,
@@ -295,13 +304,20 @@
 	}
 	
 	private String processFirstConnect(SmartUploadParameter parameter) {
-		// A reused uuid is only logged. The new record replaces the old one, but an existing .tmp
-		// file keeps its bytes, and new chunks are appended after them.
+		// A reused uuid is only logged. The new record replaces the old one. An existing .tmp
+		// file keeps its bytes, and new chunks are appended after them, unless discardStaleTemp
+		// is set, in which case the file is deleted here.
 		String returnFlag = "0,0,第一次返回标志位";     
 		String uuid = parameter.getUuid();
 		Object information = getInformation(uuid);
 		if(information != null) {
 			log.error("this uuid has be used!");
+		}
+		if(discardStaleTemp) {
+			File staleFile = new File(getTempFileName(uuid));
+			if(staleFile.exists() && !staleFile.delete()) {
+				log.error("delete stale temp file error!");
+			}
 		}
 		FileInformation fileInformation = new FileInformation();
 		fileInformation.setUuid(uuid);
